Reopening the birthday picker always jumps back to 1 January of the default year, even after a birthday has been chosen. Correcting a day or month means scrolling back to the old date first. The picker should reopen on the date already picked.

Today pickBirthday builds a new DatePickerDialog on every tap. It always passes `latest.get(Calendar.YEAR) - 4, 0, 1` as the starting date. The listener only formats the chosen date into tv_birthday and keeps nothing else. So a second tap ignores the earlier choice. If the user picked 2001-05-20 and wants 2001-05-21, the dialog opens on 1 January, 22 years back, and they have to scroll back to May 2001.

One way is to parse the text of tv_birthday back into numbers. That ties the picker to the display format and needs error handling for the empty text. I would rather remember the picked year, month and day in three int fields that the listener sets. pickBirthday uses them when birthYear is above 0. With no pick yet, birthYear is still 0, so the dialog keeps its present default. The month is stored as the picker reports it, zero-based, so it can go straight back into the constructor. Only the text gets `month + 1`, as before.

There are a few edge cases. A date that was picked always respects the setMaxDate bound, because that bound was set when it was chosen. Reopening on it is therefore valid, even if the app stays open across midnight. The lambda parameters are already named year, month and day, and a lambda may not shadow locals. So the chosen start values go into startYear, startMonth and startDay. The comment about where the dialog opens has to describe both cases now. Nothing outside pickBirthday reads these fields. submit and send still read tv_birthday, so the request is unchanged. A test should cover two things. The first opening lands on 1 January of the year 22 years back. After choosing 2001-05-20, the next opening lands on year 2001, month 4, day 20.

For example, take a first tap with no pick: both versions open on (latest year − 4, 0, 1). Then the user picks 20 May 2001, and the text reads 2001-05-20. On the next tap, the current code opens on (latest year − 4, 0, 1) again. With the new fields it opens on (2001, 4, 20).

@@ -79,6 +79,10 @@
     private String poster = "";
     /** 0 woman, 1 man, -1 not chosen yet. */
     private int gender = -1;
+    /** Date last chosen in the birthday dialog, month zero-based; birthYear is 0 until one is chosen. */
+    private int birthYear;
+    private int birthMonth;
+    private int birthDay;
     private final Random random = new Random();
 
     @Override
@@ -135,13 +139,20 @@
     }
 
     private void pickBirthday() {
-        // latest is today minus 18 years. The dialog opens on 1 January of the year 22 years back,
-        // since the picker's month 0 is January.
+        // latest is today minus 18 years. Until a birthday is chosen, the dialog opens on 1 January
+        // of the year 22 years back, since the picker's month 0 is January. After that it reopens
+        // on the chosen date.
         Calendar latest = Calendar.getInstance();
         latest.add(Calendar.YEAR, -18);
-        DatePickerDialog dialog = new DatePickerDialog(this, (picker, year, month, day) ->
-                tv_birthday.setText(String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, day)),
-                latest.get(Calendar.YEAR) - 4, 0, 1);
+        int startYear = birthYear > 0 ? birthYear : latest.get(Calendar.YEAR) - 4;
+        int startMonth = birthYear > 0 ? birthMonth : 0;
+        int startDay = birthYear > 0 ? birthDay : 1;
+        DatePickerDialog dialog = new DatePickerDialog(this, (picker, year, month, day) -> {
+            birthYear = year;
+            birthMonth = month;
+            birthDay = day;
+            tv_birthday.setText(String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, day));
+        }, startYear, startMonth, startDay);
         // Users must be adults, so the latest day offered is 18 years ago.
         dialog.getDatePicker().setMaxDate(latest.getTimeInMillis());
         dialog.show();
